When someone edits environment variables in this panel, a wrong Set or Delete cannot be taken back. The old value is gone from the screen, and the user must remember it and retype it before pressing OK or Save. Please offer an Undo command in the context menu and toolbar, beside Edit and Delete. It should reverse sets and deletes one at a time, latest first, whether or not a row is selected. A restored variable should appear in the name and value fields; undoing an addition should empty them and clear the selection. Undo must never touch another environment.

Both ways of changing a variable in this panel are destructive. A Set passes the two text fields straight to setValue on the repository, and a Delete passes a name straight to delVariable. Neither looks at what was stored before, so the former value is lost at the moment of the call. The redraw that follows shows only the new state.

The header comment says that all calls for one environment name share one set of edits until OK or Save flushes them. So there is a window in which a mistake is still only in memory, and the panel gives no help during it. Environment values are often long paths, and a user who overwrites one is unlikely to be able to retype it from memory.

Take a variable TMPDIR holding /tmp. The user types TMPDIR and /var/tmp and presses Set. Today the repository then holds /var/tmp and nothing in the handler remembers /tmp. With the change, the handler first notes that TMPDIR stood at /tmp, and choosing Undo calls setValue with TMPDIR and /tmp and puts both strings in the text fields.

The second example is an addition. If FOO is not among the variables and the user sets it to 1, the noted former value is null, which I use to mean that the variable was absent. Undo then calls delVariable for FOO instead of storing an empty string. That distinction matters because an empty value is a legitimate value: a variable that existed with an empty value comes back with an empty value, and one that never existed goes away again.

To tell the two apart I compare the key with the names the repository lists, and do not rely on getValue alone. The panel reads values with an empty string as the default, so an absent variable and an empty one give the same answer there. The listed names are also what the user sees as rows, so asking that list matches what the user would call existing. The comparison is exact, so if the repository treats names that differ only in case as one variable, that would need a closer look.

An alternative would be to snapshot the entire variable list before each change and put it all back. That needs either bulk replacement in the repository or a loop of deletes and sets over every variable, for a change that only ever concerns one name. Recording the name and its former value is enough, because each handler alters exactly one variable. A chain of such records gives several steps of undo at almost no cost.

Another option would be to ask for confirmation before each delete. That slows down every correct deletion, does nothing for an overwritten value unless Set asks as well, and still leaves no way back after a hasty answer. Undo costs nothing when it is not used, so I prefer it.

Three paths have to record: Set, Delete from the name field, and the Delete command on a selected row. All go through one helper, recordChange, called just before the repository is altered. A call that changes nothing is not recorded. Deleting a name that is not listed, or setting TMPDIR to /tmp when it already holds /tmp, would otherwise produce an Undo that appears to do nothing, and the user would have to press it again without knowing why.

The place where Undo is handled in onCommand is important. The code there goes on to read the selected keys, and Edit and Delete act on a selected key. Undo has no such need; after the Delete command the selection has just been cleared, which is exactly when somebody wants to undo. So Undo is dealt with right after the notification is cast, before the selection is considered at all.

The history must not leak between environments. The same object can serve a different environment name later, and then a TMPDIR step noted for the first would be written into the second. Each step therefore carries the repository it was noted against, and Undo does nothing when that is not the current one. I compare the repository object and not the name, because a step would be just as stale if a fresh repository were ever built under the same name. If a change is recorded in the second environment, the steps of the first are dropped; if none is, they are still usable on return.

After an undo the text fields should say what happened, since a long table may not show the affected row. When a variable is restored, its name and value go into the fields, as Edit does for a selected entry. When an added variable is removed, both fields are emptied, for the same reason onDelete empties them, and the selection is cleared because it may point at the removed key. This overwrites anything half typed there, which I accept because Edit and Delete already do so. The redraw uses the same start and refreshContent pair as the other handlers.

The command list feeds the menu model, so adding Undo to it should be enough to put it in both the context menu and the toolbar. I give it no icon, because the only two icon files named here are for editing and deleting, and borrowing either would mislead. The comments that speak of two commands with an icon each are adjusted accordingly. How the toolbar draws an item without an icon, and whether a translated label is wanted for it, still has to be checked in the running dialog.

Some limits are deliberate. There is no redo: once a step is undone it leaves the chain, though after a restored value the user can still type the other one and press Set. Undo after a save still works on the repository, and the user has to save again for it to last. A restored variable may probably show up at a different row from before, since the repository decides the order of its names. I set no cap on the number of steps, because each one comes from a deliberate click and holds two short strings.

A test should set TMPDIR from /tmp to /var/tmp, then delete it, then undo twice, and expect /var/tmp followed by /tmp. It should cover an added variable that disappears again, a variable with an empty value that returns as existing and empty, and an unknown name whose deletion leaves no step. It should run Undo with no selection and with an empty history, the latter changing nothing. Finally, it should record a step in one environment, switch to another, run Undo, and find the second untouched.

@@ -1,6 +1,6 @@
 /*
  * Edits the variables of one environment through a two-column name/value table, a pair of name and
- * value text fields, and an Edit/Delete context menu and toolbar. Every handler reaches the data
+ * value text fields, and an Edit/Delete/Undo context menu and toolbar. Every handler reaches the data
  * through getEnvRep, which keeps one repository per environment name in the option panel, so all
  * calls for the same name share one set of edits until OK or Save flushes them. onDocumentChanged
  * must run before the table asks for rows, because it sets _EnvName from the table's session
@@ -76,6 +76,7 @@
       // An empty name is ignored, but an empty value is stored as given.
       if (! _Name.getText().equals(""))
       {	
+	recordChange(_Name.getText(),_Value.getText());
 	getEnvRep(_EnvName).setValue  (_Name.getText(),_Value.getText());
 	start(i_source.getSession());	
 	refreshContent();
@@ -86,6 +87,7 @@
   {
     // Deletes whatever is typed in the name field, then clears both fields so the deleted entry is
     // not shown as still editable.
+    recordChange(_Name.getText(),null);
     getEnvRep(_EnvName).delVariable(_Name.getText());
     _Name.setText("");
     _Value.setText("");
@@ -93,9 +95,84 @@
     refreshContent();
   }
 
+  /**
+   * Notes how a variable stands before it is set or deleted, so that Undo can put it back.
+   * i_newValue is the value about to be stored, or null if the variable is about to be deleted.
+   * A call that changes nothing, such as deleting an unknown name, is not noted.
+   */
+  private void recordChange (String i_key, String i_newValue)
+  {
+    CATEnvironmentRepository iRep    = getEnvRep(_EnvName);
+    boolean                  existed = hasVariable(iRep,i_key);
+    String                   value   = existed ? iRep.getValue(i_key,"") : null;
+    
+    if (i_newValue == null ? !existed : i_newValue.equals(value)) return;
+    
+    // Steps noted against another repository are dropped, they do not belong to this one.
+    Change previous = null;
+    if (_lastChange != null && _lastChange._rep == iRep) previous = _lastChange;
+    
+    _lastChange = new Change(iRep,i_key,value,previous);
+  }
+  
+  /**
+   * Tells whether the repository lists the name. getValue cannot tell a missing variable from an
+   * empty one.
+   */
+  private boolean hasVariable (CATEnvironmentRepository i_rep, String i_key)
+  {
+    String[] names = new String[i_rep.getVariablesLength()];
+    
+    System.arraycopy (i_rep.getVariables(),0,names, 0, names.length);
+    for (int i = 0; i < names.length; i++)
+    {
+      if (i_key.equals(names[i])) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Reverses the latest noted set or delete. Does nothing if there is none, or if it was made in
+   * another repository than the current one.
+   */
+  private void undoLastChange (CATDialog i_source)
+  {
+    CATEnvironmentRepository iRep   = getEnvRep(_EnvName);
+    Change                   change = _lastChange;
+    
+    if (change == null || change._rep != iRep) return;
+    
+    _lastChange = change._previous;
+    if (change._value == null)
+    {
+      // The variable was added by the undone step, so it goes away like any deleted one.
+      iRep.delVariable(change._name);
+      _Content.setSelectedKeys(null);
+      _Name.setText("");
+      _Value.setText("");
+    }
+    else
+    {
+      // The fields show which variable came back, and with what value.
+      iRep.setValue(change._name,change._value);
+      _Name.setText(change._name);
+      _Value.setText(change._value);
+    }
+    start(i_source.getSession());
+    refreshContent();
+  }
+
   public void onCommand    (CATDialog i_source, CATNotification i_event, Object i_data)
   {
     CATMenuNotification i_menu = (CATMenuNotification) i_event;
+    
+    // Undo does not depend on the selection, so it is handled before the selection is read.
+    if (i_menu.getCommand().equals(CMD_UNDO))
+    {
+      undoLastChange(i_source);
+      return;
+    }
+    
     String              z_key  = "";
     // A null array means no selection, and an empty array returns at once. Only the first selected
     // key is used.
@@ -111,6 +188,7 @@
     // With a null selection z_key stays "", so neither command runs.
     if (i_menu.getCommand().equals(CMD_DELETE) && (lines != null))
     {
+      recordChange(z_key,null);
       getEnvRep(_EnvName).delVariable(z_key);
       // The selection is cleared because the deleted key no longer exists in the repository.
       _Content.setSelectedKeys(null);
@@ -185,7 +263,7 @@
 
 
   /**
-   * Supplies the Edit and Delete commands, with an icon for each.
+   * Supplies the Edit, Delete and Undo commands, with an icon for Edit and Delete.
    */
   static private class MenuModel extends CATSimpleMenuModel
   {
@@ -204,7 +282,7 @@
       
       if (i_item != null)
       {
-        // Any item other than the two commands, or a null item, gets no icon.
+        // Any item other than Edit and Delete, or a null item, gets no icon.
         if (i_item.equals(CMD_EDIT  )) iconName = "icons/small/I_CMD_JDGEdit.gif";
         else
         if (i_item.equals(CMD_DELETE)) iconName = "icons/small/I_CMD_JDGDel.gif";
@@ -232,7 +310,35 @@
 
   private final static String CMD_EDIT   = "Edit";
   private final static String CMD_DELETE = "Delete";
+  private final static String CMD_UNDO   = "Undo";
   
   private final static String[] _commands = {CMD_EDIT,
-                                             CMD_DELETE};
+                                             CMD_DELETE,
+                                             CMD_UNDO};
+  
+  // The latest step that Undo can reverse, or null if there is none.
+  private Change _lastChange;
+  
+  /**
+   * One step for Undo: a variable as it stood before it was set or deleted. A null _value means
+   * that the variable did not exist.
+   */
+  static private class Change
+  {
+    private final CATEnvironmentRepository _rep;
+    private final String                   _name;
+    private final String                   _value;
+    private final Change                   _previous;
+    
+    public Change(CATEnvironmentRepository rep,
+                  String                   name,
+                  String                   value,
+                  Change                   previous)
+    {
+      _rep      = rep;
+      _name     = name;
+      _value    = value;
+      _previous = previous;
+    }
+  }
 }
